When a deferred service-completion run finds its start id no longer accepted, it returns without leaving any trace. The intent silently stays unfinished. Anyone reading debug logs can't tell a skipped completion from one that never ran. Both outcomes should be logged with their start id.

In mode 1, `run` casts `arg` to the helper and `data` to the `ServiceTask`, then asks the host whether start id `i` is still accepted via `checkStartId(i)`. Only on acceptance does it write two debug messages and call `finishIntent` with the intent held in `extra`. When the check fails, the branch simply falls to `return`. The comment there says the intent is "left for a later request", but the log doesn't show that. A run that was posted, executed and declined looks exactly like one that was never posted. That matters most when someone is chasing why a wakeful intent appears to linger.

I want a debug line in the rejected case that carries the same start id as the accepted case. The task's `debugLog` is already used here with a message and a boxed integer, so I reuse that exact call shape. I don't route it through `builder.logger()`, whose logger is only called with a single string in this file. I considered adding an Android log tag instead, but that would split mode 1's diagnostics across two logging paths. Keeping it on `task.debugLog` means both outcomes land in the same stream.

Behaviour doesn't change otherwise. `finishIntent` is still called only when `checkStartId(i)` is true, and no exception or return path moves. The inline comment is rewritten to say that both outcomes are logged. The header comment describing mode 1 gains a clause saying so. Modes 0 and 2 are untouched. A test should pin down that a rejected id produces exactly one debug message with that id and no `finishIntent` call. An accepted id should still produce the two existing messages and one `finishIntent` call.

For example, with `i` = 3 and `checkStartId(3)` returning false, today nothing is logged and nothing is finished. Afterwards, one debug line reports that finishing was skipped because start id 3 was not accepted, and still nothing is finished. With `checkStartId(3)` true, the output stays the "processed last upload request" line with 3, then "Completed wakeful intent.", then the intent is finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by the mode that the constructor sets, so one
  * Runnable type can be posted for each. Mode 0 applies a typeface and style to a text view. Mode 1
- * finishes a wakeful service intent when its start id is still accepted. Mode 2 forwards a list
+ * finishes a wakeful service intent when its start id is still accepted, and logs the start id
+ * whether it is accepted or not. Mode 2 forwards a list
  * row click to the listener held by the adapter's host. The fields arg, extra, data and position
  * hold the constructor arguments, and run casts them back to the types that mode's constructor
  * took, so what each field means depends on mode.
@@ -63,12 +64,15 @@
                 MeasurementServiceHelper builder = (MeasurementServiceHelper) this.arg;
                 int i = this.position;
                 ServiceTask task = (ServiceTask) this.data;
-                // Logging and finishing happen only when checkStartId accepts i; otherwise run
-                // returns and the intent is left for a later request.
+                // Both outcomes are logged with the start id. Finishing happens only when
+                // checkStartId accepts i; otherwise run returns and the intent is left for a
+                // later request.
                 if (((ServiceHost) builder.host).checkStartId(i)) {
                     task.debugLog.log("Local AppMeasurementService processed last upload request. StartId", Integer.valueOf(i));
                     (builder.logger()).debugLog.log("Completed wakeful intent.");
                     ((ServiceHost) builder.host).finishIntent((Intent) this.extra);
+                } else {
+                    task.debugLog.log("Local AppMeasurementService skipped finishing wakeful intent, start id not accepted. StartId", Integer.valueOf(i));
                 }
                 return;
             case 2:
